Long delivery histories make the tracking list grow without limit, so on an order with many steps the newest statuses sit above a long tail of old ones that push everything else on the screen down. The list should be able to show only the most recent few steps, with a row at the end that expands to the full history and collapses it again. Folding must be opt-in: a screen that does not ask for it must keep showing every step exactly as today. When folded, the last shown step must not look like the end of the route.

Today the adapter shows one row for every element of the caller's list. getItemCount returns mTrackBeen.size(), or 0 when the list is null, and onCreateViewHolder always inflates R.layout.item_track. Its comment says this is because getItemViewType is not overridden. There is no way to limit how many steps appear. The only screen that uses the adapter is probably the order tracking activity, which builds it with the activity as context and the bean list from the response. Whatever that response contains goes straight onto the screen.

The need comes from what the list is for. Tracking steps pile up over a delivery, and the newest one is at position 0; the binding gives it the current icon, red colour and 16sp. Older steps matter less, and they take the same space. A fold that keeps the first few rows and offers the rest on demand fits how the list is read.

I considered having the caller trim the list before handing it over. That breaks the styling. onBindViewHolder chooses the bottom icon with position == mTrackBeen.size() - 1, so a trimmed list would mark its last kept row as the end of the route. It also gives no way back to the full history without the caller refilling the list and refreshing, or rebuilding the adapter. Both problems go away if the adapter keeps the whole list and only changes how many rows it reports. Counting stays in one place, and the existing position checks keep their meaning.

To keep current callers unchanged, folding is off unless the caller asks for it. A new int field holds the number of rows to show while folded, and a boolean holds whether the user has expanded. A zero or negative count means no folding. The field starts at zero, so the adapter reports exactly what it reports today until a caller sets a limit through a new public setter. The setter also resets the expanded flag and calls notifyDataSetChanged, so the new limit takes effect right away.

The counting goes into three small helpers. One returns the raw size with the same null check getItemCount has now. One says whether a toggle row is needed: the limit is positive and the list is strictly longer than it. One returns how many track rows are visible: the limit while folded and toggled, otherwise the full size. getItemCount becomes visible rows plus one when the toggle exists. A list no longer than the limit gets no toggle at all, because a "show all" row that reveals nothing would be noise.

The toggle needs its own view type, so getItemViewType is overridden. The toggle sits at the position equal to the visible track count, and every other position is a track row. onCreateViewHolder builds the toggle as a plain TextView in code. The file owns no layout for it, and a centred line of text does not justify one. It uses the existing R.color.color_606060 and 14sp to match the normal rows, with padding converted from dp through TypedValue, which is already imported. Centring it needs android.view.Gravity as a new import. The click listener flips the expanded flag and calls notifyDataSetChanged. A range insert would animate more nicely, but the toggle row itself moves and changes its text, and a full refresh keeps that simple and correct. The comment about getItemViewType is now false and gets rewritten.

Binding stays safe because onBindViewHolder already dispatches on instanceof TrackViewHolder. A new branch for the toggle holder sets its text: a collapse label when expanded, and otherwise an expand label with the total number of steps. The track branch only ever sees positions below the visible count, so mTrackBeen.get(position) stays in range.

Styling needs no new conditions, and this is the part I want to get exactly right. While folded, the visible positions run from 0 to limit − 1, and the limit is strictly less than the size. So no visible row can equal mTrackBeen.size() − 1, and the last shown row, unless it is row 0, falls into the else branch with ic_track_nor. That is the intended look: the line continues into hidden history instead of ending. When expanded, the real last row gets ic_track_bottom as today. I extend the existing style comment to say this, because a later reader might otherwise "fix" the folded tail to use the bottom icon.

Take five steps and a limit of 2. Today getItemCount is 5; row 0 gets the current style, rows 1 to 3 normal, row 4 bottom. Folded, getItemCount is 3: row 0 current, row 1 normal with ic_track_nor because 1 is not 4, and row 2 is the toggle showing the expand label with 5. After a tap the count is 6: rows 0 to 4 are styled as today and row 5 is the toggle showing the collapse label. With a limit of 5 or more on the same list, hasToggle is false and the count is 5, the same as the unfolded case.

Some edge cases. A null list gives a raw count of 0, no toggle and a count of 0, as now. The expanded flag outlives changes the caller makes to the list, since the list is read live. If the list later shrinks to the limit or below, the toggle disappears and all rows show. If it grows past the limit again, the fold comes back in whatever state the user last chose, which seems the least surprising behaviour. A single-step list with any positive limit never folds, so it keeps the current style it gets today.

The header comment at the top of the file describes one row per step, so it gets a sentence about optional folding. The getItemCount comment also moves to the helper that now does the null-safe counting. The toggle holder is a small inner class next to TrackViewHolder. It holds the TextView directly and needs no ButterKnife binding, because it has no layout to bind against.

A test should pin down several things. With no limit set, getItemCount and every view type match the list size and the track type. With a limit below the size, the count is limit plus one and the toggle type sits at index limit. After one toggle click the count is size plus one and the last track row still maps to the bottom icon. The folded last row maps to the normal icon. Finally, a limit equal to the size produces no toggle.

@@ -2,7 +2,9 @@
  * Shows a vertical list of tracking steps from a list that the caller supplies. Each row shows a
  * time, a status name and an optional detail line. The row's position chooses its icon and name
  * style: the first row, the last row and the rows in between each get their own look. The list is
- * read by position, not copied, so changes the caller makes show up after a refresh.
+ * read by position, not copied, so changes the caller makes show up after a refresh. A caller may
+ * ask for long lists to be folded to their first few steps, with a closing row that expands the
+ * full history and collapses it again; by default every step is shown.
  */
 package com.valdavia.shop.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private List<TrackResult.ResultBean.TrackBean> mTrackBeen;
     private Context mContext;
     private LayoutInflater mInfalter;
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Rows shown while folded; 0 or less shows every row and no toggle row.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public TrackListAdapter(Context context, List<TrackResult.ResultBean.TrackBean> trackBeen) {
         mContext = context;
@@ -42,7 +52,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View trackView;
-        // Every row uses one layout, since getItemViewType is not overridden.
+        if (viewType == TYPE_TOGGLE) {
+            // The expand/collapse row is a single centred line, built here rather than inflated.
+            TextView toggleView = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            toggleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
+        }
+        // Every track row uses one layout; only the toggle row differs.
         trackView = mInfalter.inflate(R.layout.item_track, parent, false);
         return new TrackViewHolder(trackView);
     }
@@ -64,7 +92,8 @@
             // The first row is checked before the last. A single-row list therefore gets the
             // current style, which is 16sp, red and the current icon, and never the bottom icon.
             // With three rows, row 0 is current, row 1 is normal and row 2 is bottom. Every branch
-            // sets size, color and icon, so recycled rows never keep a stale style.
+            // sets size, color and icon, so recycled rows never keep a stale style. While the list
+            // is folded the last shown row is never the real last step, so it keeps the normal icon.
             if (position == 0) {
                 //第一个用第一种样式
                 (((TrackViewHolder) holder)).trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -79,14 +108,42 @@
                 (((TrackViewHolder) holder)).trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
                 (((TrackViewHolder) holder)).trackImg.setImageResource(R.drawable.ic_track_nor);
             }
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).toggleTv.setText(mExpanded ? "收起" : "展开全部(" + getTrackCount() + ")");
         }
 
     }
 
     @Override
     public int getItemCount() {
+        return getVisibleTrackCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasToggle() && position == getVisibleTrackCount()) ? TYPE_TOGGLE : TYPE_TRACK;
+    }
+
+    /**
+     * Folds the list to its first collapsedCount steps behind an expand row; 0 or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getTrackCount() {
         // Null-safe count; an absent list is treated as empty.
         return (mTrackBeen != null) ? mTrackBeen.size() : 0;
+    }
+
+    private boolean hasToggle() {
+        return mCollapsedCount > 0 && getTrackCount() > mCollapsedCount;
+    }
+
+    private int getVisibleTrackCount() {
+        return (hasToggle() && !mExpanded) ? mCollapsedCount : getTrackCount();
     }
 
     /**
@@ -109,4 +166,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleTv;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggleTv = view;
+        }
+    }
 }
